On the daily hadith screen the highlighted entry appears twice: once at the top with the daily badge, and again in the full list below. Toggling its favorite in one of these places changes the shared entry, but the other place is never told to redraw, so the two can show opposite favorite states for the same hadith. A user may then tap the outdated heart and undo what they just did. Both appearances should show the same favorite state right after either is tapped. Sharing, full-screen opening and saving favorites should work as they do now.

The screen builds two DailyHadithAdapter instances and joins them in a ConcatAdapter. The first holds a one-item list, hadithBadge, and the second holds the whole hadithList. The comment above the ConcatAdapter already says that the chosen hadith appears twice. The two rows therefore represent one saved entry, and a user expects them to agree at all times.

At the data level they do agree. hadithBadge is built with listOf(hadith), where hadith is taken straight out of hadithList, so both lists refer to the same SavedDaily object. toggleFavorite flips isFavorited on that object in place and then calls viewModel.updateDaily. After a tap on either row, both lists contain the new value, and the view model receives one update for one entry.

The gap is in the drawing. toggleFavorite tells neither adapter that anything has changed. The tapped row is probably redrawn by DailyHadithAdapter itself when its heart is pressed, but each adapter instance knows only its own list, so it cannot know about the copy in the other section. That copy keeps whatever it drew last until RecyclerView happens to bind it again.

Waiting for a rebind is not good enough. With a short list both rows can be on screen together, and then nothing triggers a bind at all. Even when the second row has just scrolled off, RecyclerView can bring it back from its view cache without binding it, so the old heart returns. The contradiction also misleads the user: someone who favorites the badge, sees an empty heart lower down and taps it removes the favorite, because the shared flag is flipped back.

A concrete case makes this clear. Suppose there are five saved entries, the stored random number is 2, and entry 2 is not a favorite. Tapping the heart on the badge calls toggleFavorite(hadithBadge, 0), which sets isFavorited to true and updates the view model. Today the row for position 2 in the full list is not refreshed and still shows the state from when it was bound. With the new behaviour, the same tap also calls notifyItemChanged(2) on the list adapter, and that row is bound again with the flag set to true.

The opposite direction works the same way. A tap on position 2 in the full list flips the shared object and then calls notifyItemChanged(0) on the badge adapter, because 0 is the only position in that section. A tap on position 1 in the full list concerns an entry with no second copy, so it only flips and saves, as it does now. The refresh therefore depends on two facts: which section the tap came from, and whether the position is that of the highlighted entry.

To know the second fact, I keep the index that is currently computed inline when hadith is looked up. The expression stays the same: the stored random number, limited with coerceAtMost to hadithList.size - 1. With five entries and a stored number of 7, the highlighted index is 4, so a badge tap refreshes position 4. Storing the limited value matters, because notifying the raw 7 would name a position that the list adapter does not have.

I considered searching hadithList for the toggled entry instead of keeping the index. An equality search depends on how SavedDaily defines equality, and it could stop at an earlier entry with the same contents. An identity search would be correct, but it would scan the list on every tap to recover a number that the setup has already worked out. Keeping the index is simpler and cannot pick the wrong row.

Calling notifyDataSetChanged on both adapters would also remove the stale heart, but it would rebind every visible row for the sake of one. Refreshing only the counterpart keeps the work small and leaves the tapped row to be handled exactly as it is today. The refreshed row may briefly cross-fade, since that is what the default item animator does for a changed item. I find that acceptable, and even useful, because it shows that the second copy has followed.

The listeners need access to both adapters, and this is where the present structure gets in the way. The badge adapter is created first, and its favListener cannot refer to a local listAdapter that is declared after it. I therefore keep both adapters in nullable properties, badgeSection and listSection, assigned once the ConcatAdapter is set. The listeners only run on a tap, so both properties have their values by then.

The two constructor calls are identical apart from the list and the showDailyBadge value. Adding the section information to both would widen that duplication, so I build each section through one function, createSectionAdapter. It takes the entries and the badge flag and wires sharing, favorites and full-screen taps to the same helpers as before. Each adapter still reports positions within its own entries, so shareHadith and showFullScreenAfterInterstitial receive the same arguments as today.

The position passed to notifyItemChanged must be relative to the section, not to the whole recycler. Because the call goes to the inner adapter, ConcatAdapter applies the offset itself: position 2 in the full list ends up as the fourth row on screen, after the badge and two entries. Notifying the ConcatAdapter directly would have forced this fragment to do that arithmetic. A list with a single entry needs no special case, since the highlighted index is 0 and each section has exactly one row to refresh.

The adapters belong to the view, so onDestroyView sets both properties to null next to _binding. Otherwise the fragment would hold on to adapters whose recycler is gone for as long as it stays on the back stack. When there is no saved hadith, the block that creates them is skipped, both properties stay null, and the safe calls do nothing. The index can keep its last value, because it is only read to refresh a section that exists. The file's opening comment also needs a sentence about the second copy being redrawn, since that becomes part of what the screen does.

A test should put a few entries with a known stored number on the screen, tap the heart on the badge, and check that the matching row in the full list shows the new state without scrolling. It should then repeat this from the full list and check the badge. It is also worth pinning down a stored number beyond the end of the list, a list with one entry, and a tap on an ordinary entry, which should leave the badge unchanged. One thing still has to be checked in DailyHadithAdapter: that binding a row sets the heart from isFavorited, because the refresh relies on it.

@@ -2,8 +2,9 @@
  * Shows the saved hadith entries from the activity-scoped HomeViewModel in one RecyclerView. A
  * single highlighted entry, picked by a stored random index, comes first, followed by the full
  * list. Both parts send share, favorite and full-screen taps to shared helpers, which index into
- * the list their adapter was built with. Favorites are written through the view model. The top
- * favorite and full-screen actions navigate only from inside MainActivity's interstitial callback.
+ * the list their adapter was built with. Favorites are written through the view model, and toggling
+ * the highlighted entry in one part also redraws its copy in the other. The top favorite and
+ * full-screen actions navigate only from inside MainActivity's interstitial callback.
  */
 package com.pj.adhantimes.qibladirection.qiblacompass.fragments
 
@@ -43,6 +44,16 @@
      */
     private val viewModel: HomeViewModel by activityViewModels()
 
+    /**
+     * The two sections of the recycler, kept so that a favorite toggled in one can refresh the
+     * other. Both are null while there is no view or no saved hadith.
+     */
+    private var badgeSection: DailyHadithAdapter? = null
+    private var listSection: DailyHadithAdapter? = null
+
+    /** Position of the highlighted entry in the full list, valid while the sections are set. */
+    private var highlightedIndex = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +65,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        badgeSection = null
+        listSection = null
         _binding = null
     }
 
@@ -75,43 +88,22 @@
         val hadithList = viewModel.getSavedDailyByType("hadith")
         if (hadithList.isNotEmpty()) {
             // The index was drawn against the server's list; a shorter saved list takes its last entry.
-            val hadith = hadithList[DailyContentPrefs.getHadithRandomNumber(requireContext()).coerceAtMost(hadithList.size - 1)]
+            highlightedIndex = DailyContentPrefs.getHadithRandomNumber(requireContext())
+                .coerceAtMost(hadithList.size - 1)
+            val hadith = hadithList[highlightedIndex]
+
             // The badge list holds the same SavedDaily object as hadithList, so a favorite toggled
-            // on the badge also changes that entry in the full list.
-            val hadithBadge = listOf(hadith)
-
-            val badgeAdapter = DailyHadithAdapter(
-                showDailyBadge = true,
-                hadithList = hadithBadge,
-                sharelistener = { pos, layout ->
-                    shareHadith(hadithBadge, pos, layout)
-                },
-                favListener = { pos ->
-                    toggleFavorite(hadithBadge, pos)
-                },
-                fullScreenListener = { pos ->
-                    showFullScreenAfterInterstitial(hadithBadge, pos)
-                }
-            )
-
-            val listAdapter = DailyHadithAdapter(
-                showDailyBadge = false,
-                hadithList = hadithList,
-                sharelistener = { pos, layout ->
-                    shareHadith(hadithList, pos, layout)
-                },
-                favListener = { pos ->
-                    toggleFavorite(hadithList, pos)
-                },
-                fullScreenListener = { pos ->
-                    showFullScreenAfterInterstitial(hadithList, pos)
-                }
-            )
+            // on the badge also changes that entry in the full list. Only the other row is left to
+            // redraw, which toggleFavorite takes care of.
+            val badgeAdapter = createSectionAdapter(listOf(hadith), showDailyBadge = true)
+            val listAdapter = createSectionAdapter(hadithList, showDailyBadge = false)
 
             // The one-item badge adapter sits above the full list, so the chosen hadith appears
             // twice.
             binding.dailyHadithRecycler.adapter =
                 ConcatAdapter(badgeAdapter, listAdapter)
+            badgeSection = badgeAdapter
+            listSection = listAdapter
 
             // The flag is set right after the dialog call, not on dismissal, so the dialog shows
             // only on the first visit that has content.
@@ -129,6 +121,29 @@
         }
     }
 
+    /**
+     * Builds one section of the recycler. Every position the adapter reports indexes [entries], and
+     * [showDailyBadge] tells the highlighted section from the full list.
+     */
+    private fun createSectionAdapter(
+        entries: List<SavedDaily>,
+        showDailyBadge: Boolean
+    ): DailyHadithAdapter {
+        return DailyHadithAdapter(
+            showDailyBadge = showDailyBadge,
+            hadithList = entries,
+            sharelistener = { pos, layout ->
+                shareHadith(entries, pos, layout)
+            },
+            favListener = { pos ->
+                toggleFavorite(entries, pos, showDailyBadge)
+            },
+            fullScreenListener = { pos ->
+                showFullScreenAfterInterstitial(entries, pos)
+            }
+        )
+    }
+
     private fun openFullScreen(
         arabicText: String,
         text: String,
@@ -187,11 +202,25 @@
         }
     }
 
-    private fun toggleFavorite(duaList: List<SavedDaily>, position: Int) {
+    private fun toggleFavorite(duaList: List<SavedDaily>, position: Int, fromBadge: Boolean) {
         val daily = duaList[position]
         // The flag is flipped in place on the shared object before updateDaily is called, so both
         // adapters' lists see the new value.
         daily.isFavorited = !daily.isFavorited
         viewModel.updateDaily(daily)
+        refreshOtherCopy(position, fromBadge)
+    }
+
+    /**
+     * Redraws the second row of the highlighted entry after its first row was toggled. Positions
+     * are relative to each section; entries that appear only in the full list need no refresh.
+     */
+    private fun refreshOtherCopy(position: Int, fromBadge: Boolean) {
+        if (fromBadge) {
+            listSection?.notifyItemChanged(highlightedIndex)
+        } else if (position == highlightedIndex) {
+            // The badge section has a single row.
+            badgeSection?.notifyItemChanged(0)
+        }
     }
 }
